Marking or unmarking a batch of requested procedures as baseline always sends every procedure to the service, even ones that already have the requested status. Re-marking a procedure that is already baseline probably replaces its existing details with new ones that carry the current session user instead of the one who set the mark first. Callers that work on mixed selections need a way to touch only the procedures whose status actually changes and leave the others exactly as they are. The existing two-argument call must keep behaving as it does today.

Today `setBaseline` turns every procedure in the input list into an `ObjectReference` and sends the full set to the service. When `value` is true it calls `markAsBaseline` with the current session user's reference. It then writes the returned details back by position, so `requestedProcedures.get(i)` receives `list.get(i)`. When `value` is false it calls `unmarkAsBaseline` and clears the details on every input procedure. Nothing looks at whether a procedure already has the state being asked for.

With a mixed selection that matters. Take input [A, B], where A already has baseline details and B has none, and `value` true. Both references go to `markAsBaseline`. A probably ends up with fresh details naming whoever is logged in now, and the record of who marked it first is lost on the client. Unmarking has the same issue on a smaller scale: procedures that were never baseline still go to the service for no reason.

I want an opt-in way to skip procedures whose state already matches. I'll add a three-argument overload of `setBaseline` with a `skipUnchanged` flag. The two-argument method becomes a one-line delegation that passes false, so its behaviour stays exactly as it is. The existing action builds a one-element list and passes `rp.getBaselineDetails() == null` as the value. That always asks for the opposite of the current state, so it would be unaffected even if filtering were the default. Other callers may depend on re-marking refreshing the details, though, so I keep the old behaviour as the default and make the skipping explicit.

The test for "already in the requested state" is `(rp.getBaselineDetails() != null) == value`. A procedure counts as baseline exactly when it has details. That is the same rule the action uses to decide which way to toggle, so the command and its caller agree on what baseline means.

The real trap is the positional write-back. If I filtered only the references and kept `requestedProcedures.get(i)`, then in the example above refs would be [refB] and the service would return [dB], but `get(0)` is A. A would get B's details and B would stay unmarked. So the loop that builds the references also builds a parallel `targets` list of the procedures it keeps. The mark loop assigns into `targets.get(i)`, and the unmark loop clears only `targets`. The comment about order and count still holds, but it now refers to the procedures sent, not the whole input, so I reword it.

The empty-refs branch needs the same care. Its warning "expected this to be called with object references" is right when the caller passes an empty list. It is misleading when the list is non-empty and every element was skipped because nothing needed to change. I split the branch. An empty input still logs that same warning. A non-empty input where every procedure was skipped logs a debug line saying everything already has the requested value. In both cases there is no service call. With `skipUnchanged` false, refs is empty only when the input is empty, so that path still takes the original warning branch. The return value is still the input list itself. The closing comment now says that skipped elements come back untouched.

Worked examples. Input [A (baseline), B (not)], `value` true, two-argument call: both references are sent, A gets dA and B gets dB, same as today. The same input with `skipUnchanged` true: only refB is sent, B gets dB, and A keeps its original details object. Input [A (baseline)], `value` true, `skipUnchanged` true: no service call, a debug message, and A is returned unchanged. Input [B (not)], `value` false, `skipUnchanged` true: no call to `unmarkAsBaseline`, and B's details stay null.

A test should use a stubbed service and pin down four things. First, with `skipUnchanged` true, `markAsBaseline` receives only the references of procedures without details. Second, the returned details land on those procedures and not on their neighbours in the input list, which catches the index mismatch. Third, procedures that are already baseline keep their details instance. Fourth, with the flag false, the call sequence is identical to the two-argument form. The unmark side needs the mirror cases, plus a case where every procedure is skipped so that neither service method is called.

The service interface, the select clause and the logging of the request stay as they are. The only new public surface is the overload, and callers only notice it if they choose the new flag.

@@ -45,11 +45,33 @@
 	 *            <code>false</code> if declaration should be removed.
 	 */
 	public List<RequestedProcedure> setBaseline(List<RequestedProcedure> requestedProcedures, boolean value) {
+		return setBaseline(requestedProcedures, value, false);
+	}
+
+	/**
+	 *
+	 * @param requestedProcedures
+	 * @param value
+	 *            <code>true</code> if study should be declared as baseline or
+	 *            <code>false</code> if declaration should be removed.
+	 * @param skipUnchanged
+	 *            <code>true</code> to leave out procedures whose baseline status
+	 *            already equals <code>value</code>; they are neither sent to the
+	 *            service nor modified.
+	 */
+	public List<RequestedProcedure> setBaseline(List<RequestedProcedure> requestedProcedures, boolean value,
+			boolean skipUnchanged) {
 		Assert.notNull(requestedProcedures, "requestedProcedures must not be null");
 		log.info("requested procedures: {}, value: {}", requestedProcedures, value);
 
+		// targets holds the procedures actually sent, in the same order as refs.
+		ArrayList<RequestedProcedure> targets = new ArrayList<RequestedProcedure>();
 		ArrayList<ObjectReference> refs = new ArrayList<ObjectReference>();
 		for (RequestedProcedure rp : requestedProcedures) {
+			if (skipUnchanged && (rp.getBaselineDetails() != null) == value) {
+				continue;
+			}
+			targets.add(rp);
 			refs.add(rp.getObjectReference());
 		}
 
@@ -61,25 +83,29 @@
 				// The current session user is recorded as the one who set the mark.
 				ObjectReference uRef = JRisPlatform.getPlatform().getSession().getUser().getObjectReference();
 				List<DataObject> list = DataAccessService.getRootObjects(service.markAsBaseline(refs, uRef, SELECTCLAUSE));
-				// Results are assigned by position. With input [A, B] and returned details [dA,
-				// dB], A receives dA and B receives dB, so the service's order and count must
-				// match the input.
+				// Results are assigned by position over the procedures sent. With targets [A, B]
+				// and returned details [dA, dB], A receives dA and B receives dB, so the service's
+				// order and count must match the references sent.
 				for (int i = 0; i < list.size(); i++) {
-					requestedProcedures.get(i).setBaselineDetails((BaselineDetails)list.get(i));
+					targets.get(i).setBaselineDetails((BaselineDetails)list.get(i));
 				}
 			} else {
 				// Unmarking clears the details locally so callers see the procedures as no longer
 				// baseline.
 				service.unmarkAsBaseline(refs);
-				for (RequestedProcedure rp : requestedProcedures) {
+				for (RequestedProcedure rp : targets) {
 					rp.setBaselineDetails(null);
 				}
 			}
-		} else {
+		} else if (requestedProcedures.isEmpty()) {
 			// An empty list makes no service call and is returned unchanged.
 			log.warn("expected this to be called with object references");
+		} else {
+			// Every procedure already has the requested status, so nothing is sent.
+			log.debug("all requested procedures already have baseline value {}", value);
 		}
-		// Returns the input list itself, with its elements updated in place.
+		// Returns the input list itself, with the sent elements updated in place and skipped
+		// elements left untouched.
 		return requestedProcedures;
 	}
 
